The game storage keeps only the best score. Nothing remembers how many runs have been played, what the last run scored or how a player is doing on average, so a results screen or shop cannot show it. Each caller also has to compare a new score against the high score and overwrite it by hand. I want one place that takes a finished run's score, keeps a play count, the last score and a running total, updates the high score only on a real improvement and says whether that happened. These values must survive a restart like the rest of the progress.

The class is a thin persistence layer. Public fields hold the progress, onSave writes each field under its own SharedPreferences key, and onLoad reads the same keys back with defaults that match the initialisers. For scoring there is just `public long highScore;`, saved with `editor.putLong("highScore",highScore)` and read with `prefs.getLong("highScore", 0)`. No method other than onSave and onLoad touches it. A caller that finishes a run has to read highScore, compare it, assign it and then save. The result flow probably does exactly that, because a fresh GameStorage is expected to hold the run total as highScore afterwards. Any other statistic about runs simply does not exist.

That is the gap. The storage knows the best run but not how many runs there were, what the latest one was or what they add up to. The "is this a new record" decision also lives outside the class that owns the record. A results screen that wants to say "new best!" has to repeat the comparison itself. Every such copy is a chance to get the tie case wrong.

I want three new persisted fields: an int playCount, a long lastScore and a long totalScore. Each starts at 0. I also want a method that records one finished run. tryUseItem is the model to follow. It is a small mutator on the storage that returns a boolean and changes memory only, and the header comment says plainly that it does not save. I will follow that contract exactly. The new submitScore(long) bumps playCount, sets lastScore, adds to totalScore, raises highScore only when the score is strictly greater, and returns whether it did. It does not persist anything. This class only calls load() itself, and callers already decide when to save after changing fields, so keeping the two mutators consistent is better than having one that saves and one that does not. The header comment needs a sentence saying the same, so it stays accurate.

One alternative is to make highScore private and expose a setter. That would break callers that read the field directly and the test code that assigns it, so highScore stays a public field. submitScore is only an extra, safer way to update it. Direct assignment keeps working exactly as today. Another option is to store the average instead of the total. An average cannot be updated exactly from integers, and it would drift. Storing totalScore and deriving the average on demand is lossless, so I add a small averageScore() that divides totalScore by playCount with integer division and returns 0 while playCount is 0. That avoids a division by zero on a fresh install.

The new keys are "playCount", "lastScore" and "totalScore". They are new names, so no existing key changes meaning and old saves still load. For data saved before this change the keys are missing, and onLoad falls back to 0 for all three, the same as the initialisers. A long-time player therefore starts with playCount 0 while highScore may already be large. That is honest, because the earlier runs were never counted. The only oddity is that averageScore reflects only runs recorded from now on, which I accept. onSave uses putInt for the count and putLong for the two scores, and onLoad uses getInt and getLong to match. Mixing the types would throw a ClassCastException on load.

Negative scores should not happen in a game like this, but submitScore is a public entry point. A negative value would push totalScore down and make lastScore look odd. I clamp anything below 0 to 0 before recording, so the run still counts as played. The tie rule matters for the return value. Equal to the current highScore is not a new record, so the comparison is strictly greater. With the default highScore of 0, a first run scoring 0 returns false and leaves highScore at 0, while playCount still becomes 1.

Worked examples. On a fresh storage, submitScore(300) gives playCount 1, lastScore 300, totalScore 300, highScore 300, and returns true. averageScore() is then 300. A following submitScore(100) returns false, leaves highScore at 300, and gives playCount 2, lastScore 100 and totalScore 400, so averageScore() is 200. If highScore was already 12345, as a test fixture sets it, submitScore(12345) returns false and leaves highScore unchanged, while submitScore(20000) returns true and sets it to 20000. Today none of these calls exist, and the only effect a caller can have is assigning highScore directly.

The existing comment on highScore is missing, so I add a short javadoc saying it can still be assigned directly and that submitScore raises it only on a strictly higher score. The three new fields get one-line descriptions in the same javadoc style as unlock_ninja. Nothing else in the class changes. The constructor needs no new code, because the field initialisers already give 0 before load() overwrites them.

A test should pin down the round trip. Set playCount, lastScore and totalScore, save, then build a new GameStorage with the same id and expect all three values back. It should also check that submitScore returns true only on a strict improvement, that a tie returns false, and that a negative score is recorded as 0. Finally, averageScore() should return 0 before any run and the floor of total over count afterwards, for example 200 after runs of 300 and 100. Existing tests that assign highScore directly and read it back must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists game progress on top of Storage: agreement and intro flags, character and ninja
- * unlocks, a string key, item counts and the high score. The constructor zeroes the items,
- * allocates unlock_ninja and then calls load(). onSave and onLoad use the same SharedPreferences
- * keys, with defaults that match the field initialisers. tryUseItem spends one item in memory only
- * and does not save.
+ * unlocks, a string key, item counts, the high score and simple play statistics (play count,
+ * last score and total score). The constructor zeroes the items, allocates unlock_ninja and then
+ * calls load(). onSave and onLoad use the same SharedPreferences keys, with defaults that match
+ * the field initialisers. tryUseItem spends one item in memory only and does not save; submitScore
+ * records a finished run in memory the same way.
  */
 package callara.diet;
 
@@ -19,7 +20,17 @@
 	public boolean unlock_char1 = false;
 	public boolean unlock_char2 = false;
 	public boolean unlock_char3 = false;
+	/**
+	 * Best score so far. It may still be assigned directly; submitScore raises it only when a run
+	 * scores strictly higher.
+	 */
 	public long highScore;
+	/** Number of runs recorded through submitScore. */
+	public int playCount = 0;
+	/** Score of the most recently recorded run. */
+	public long lastScore = 0;
+	/** Sum of all recorded run scores, used for averageScore. */
+	public long totalScore = 0;
 	public String c2dmkey="";
 
 	public Items items = new Items();
@@ -64,6 +75,9 @@
 		for (int i = 0; i < items.count(); i++)
 			editor.putInt("items" + i, items.get(i));
 		editor.putLong("highScore",highScore);
+		editor.putInt("playCount", playCount);
+		editor.putLong("lastScore", lastScore);
+		editor.putLong("totalScore", totalScore);
 	}
 	@Override
 	protected void onLoad(SharedPreferences prefs) {
@@ -80,6 +94,9 @@
 		for (int i = 0; i < items.count(); i++)
 			items.set(i, prefs.getInt("items" + i, 0));
 		highScore=prefs.getLong("highScore", 0);
+		playCount=prefs.getInt("playCount", 0);
+		lastScore=prefs.getLong("lastScore", 0);
+		totalScore=prefs.getLong("totalScore", 0);
 	}
 
 	/**
@@ -93,4 +110,31 @@
 			return true;
 		} else return false;
 	}
+
+	/**
+	 * Records one finished run: playCount goes up by one, lastScore becomes the score and the
+	 * score is added to totalScore. highScore is replaced only when the score is strictly higher,
+	 * and the return value says whether that happened. Negative scores are recorded as 0. Like
+	 * tryUseItem, this changes memory only; the caller still has to save.
+	 */
+	public boolean submitScore(long score) {
+		if (score < 0)
+			score = 0;
+		playCount++;
+		lastScore = score;
+		totalScore += score;
+		if (score > highScore) {
+			highScore = score;
+			return true;
+		} else return false;
+	}
+
+	/**
+	 * Returns totalScore divided by playCount, rounded down, or 0 before the first recorded run.
+	 */
+	public long averageScore() {
+		if (playCount <= 0)
+			return 0;
+		return totalScore / playCount;
+	}
 }
